BaseApplication already works out when the app comes to the front and when it leaves, but it keeps that knowledge private. A subclass that wants to act at those moments, or code that wants to ask whether the app is in front, has to count activities again. Let subclasses react to both transitions, and let other code read the current state. Recreating the only started activity for a configuration change such as a rotation currently looks like leaving and returning. It should count as neither, so it should no longer trigger the login user refill either.

The state I need already exists. mCount holds the number of started activities that are not yet stopped, and mFront is true while the app is in front. Both are private, and the only things that follow from a return to the foreground today are a debug log line and the refill of model.loginUser. When mCount reaches 0, onActivityStopped sets mFront to false and tells nobody. App extends BaseApplication and overrides asyncInit and onCreate, but neither of those runs again when the user leaves the app and comes back.

The natural shape is the one asyncInit already has: an open function with an empty body that a subclass may override. I add onAppForeground and onAppBackground in that style, plus a read-only isAppInForeground that returns mFront. A list of listeners would also work, but it needs registration and removal, and this class already offers its extension point through overriding. Because the bodies are empty, App keeps working without overriding anything. I still have to check that App does not already declare members with these names, though that is unlikely.

Exposing the transitions makes an existing inaccuracy matter more. onActivityStopped tests only mCount == 0. When a single activity is recreated for a rotation, the old instance is stopped before the new one starts, so the count passes through 0 although the user never left. Today this costs at most a debug log line and a repeated user lookup while loginUser is empty. With the hooks in place, every rotation would announce a departure and a return, which is wrong for anything like pausing and resuming work.

Android answers this question directly: isChangingConfigurations on the activity is true while it is being torn down to be recreated with a new configuration. So the condition becomes mCount == 0 && !activity.isChangingConfigurations. The alternative is to delay the background decision by a short timer, but that brings in a handler and an arbitrary delay, and isAppInForeground would lag behind the real state. The decrement of mCount stays unconditional, because the new instance will increment it again.

Take one activity that is rotated. Under the present lines, its start gives mCount 1 and mFront true, its stop gives 0 and false, and the start of the new instance gives 1 and true with a second pass through the refresh. Under the new lines, the stop gives mCount 0 but mFront stays true, so the new start only brings the count back to 1 and neither hook runs. The loginUser lookup is skipped in that case too, along with the debug log line before it, which is the one difference in existing behaviour. It fits, since a rotation is not a return to the app.

Now take the user pressing Home with one activity started. isChangingConfigurations is false, so mCount 0 sets mFront to false exactly as before, and onAppBackground follows. Coming back makes the count 1, refreshes the user if needed, and then calls onAppForeground. I put that call after the refresh so that an override finds loginUser already filled when the service returns a user. It must sit outside the check for an empty loginUser, otherwise a return with loginUser already filled would never trigger it. onAppBackground runs after mFront is cleared, so isAppInForeground already reads false inside it.

Two limits deserve a mention. The hooks follow activities and do not depend on the agreement flag, so an override cannot assume that asyncInit has run; the comment on onAppForeground says so. Also, if an activity is stopped for a configuration change and its replacement finishes before it starts, with no other activity following, mFront stays true until a later ordinary stop brings the count to 0. That is rare, and I prefer it to false signals on every rotation.

A test should drive the lifecycle callbacks with a subclass that records its calls. It should pin one foreground call on the first start, none when a second activity starts over the first, one background call when the last activity stops, and no calls at all when the only activity stops with isChangingConfigurations true and a new instance starts. It should also check isAppInForeground after each step, and that an already filled loginUser does not suppress onAppForeground.

@@ -46,10 +46,18 @@
 
     /**
      * mCount is the number of started but not yet stopped activities; mFront stays true from the
-     * first start until that count falls back to 0.
+     * first start until that count falls back to 0 for any reason other than a configuration
+     * change.
      */
     private var mCount = 0
     private var mFront = false
+
+    /**
+     * True while the app is in the foreground, as tracked by the activity lifecycle callbacks of
+     * the current process. It stays true while an activity is recreated for a configuration change.
+     */
+    val isAppInForeground: Boolean
+        get() = mFront
 
     /**
      * SpUtils key under which the agreement flag is read in onCreate.
@@ -102,8 +110,9 @@
 
             }
 
-            // Example: A starts (count 1, mFront becomes true, user refresh runs), B starts (2, no
-            // refresh), A stops (1), B stops (0, mFront false); the next start refreshes again.
+            // Example: A starts (count 1, mFront becomes true, user refresh and onAppForeground
+            // run), B starts (2, neither runs), A stops (1), B stops (0, mFront false,
+            // onAppBackground runs); the next start refreshes and calls onAppForeground again.
             override fun onActivityStarted(activity: Activity) {
                 super.onActivityStarted(activity)
                 mCount += 1;
@@ -124,16 +133,19 @@
                             model.loginUser.value = user
                         }
                     }
+                    onAppForeground()
                 }
             }
 
             // Only the count reaching 0 resets mFront, so moving between activities does not count
-            // as leaving the foreground.
+            // as leaving the foreground. An activity stopped for a configuration change is about to
+            // be recreated, so that does not count either, even when the count reaches 0.
             override fun onActivityStopped(activity: Activity) {
                 mCount -= 1;
                 //防止多次回调
-                if (mCount == 0) {
+                if (mCount == 0 && !activity.isChangingConfigurations) {
                     mFront = false;
+                    onAppBackground()
                 }
             }
 
@@ -167,6 +179,23 @@
      * the agreement flag is true.
      */
     open fun asyncInit(){
+
+    }
+
+    /**
+     * Hook for subclasses; it runs on the first activity start and on each later return to the
+     * foreground, after the attempt to refill an empty loginUser. It does not depend on the
+     * agreement flag, so asyncInit may not have run yet.
+     */
+    open fun onAppForeground(){
+
+    }
+
+    /**
+     * Hook for subclasses; it runs when the last started activity stops, except when that activity
+     * is only being recreated for a configuration change.
+     */
+    open fun onAppBackground(){
 
     }
 
